The practice test plays solo darts, the darts duel and memory one after another in a single method on one phone. If an early step fails, the later games never run, so one fault hides the state of the other two. Each game's checks also depend on what the game before it left behind. Each game should be covered by its own test that starts from a fresh phone with cleared records and reaches the game from the game menu by itself. While at it, the point and dart counting should be pinned down more tightly.

Today the whole of practice mode is covered by one test method, dartsDuelAndMemory. It clears the records, starts the phone, goes to the game menu with "23", zeroes aimStepX and aimStepY, and then plays three games in a row. The solo game ends on screen 34. The test backs out through screens 16 and 10 into the duel. The duel is restarted through screen 37 and left through screens 31 and 10 into memory. phone.stop() is the last line of the method.

The first weakness is isolation. An assertion that fails in the solo game, such as the dartsScores entry or scoreTableIndex, throws out of the method. The duel and memory are then never played, so a single fault reads as one failure while two games stay untested. The second weakness is coupling. The duel and memory sections run on a phone whose state the earlier games have changed. The clearest case is navigation: they reach practice with a bare menu(10), which only works because the game menu cursor was left on the third item by the solo run. The scoreTableIndex and score assertions also run on records the earlier game has just written.

The third weakness is cleanup. phone.stop() only runs when every assertion passes. After a failure the phone stays running for whatever test comes next.

I want one test per game: dartsSolo, dartsDuel and memoryPerfectRun. The common start moves into an @Before method, startPhone. It keeps exactly the current sequence: Phone.clearRecords(), Phone.start(), toGameMenu("23"), and zero aim steps. Memory therefore still runs with the aim steps zeroed, just as it does now, and no game sees different settings. The stop moves into an @After method, stopPhone, so each test stops its phone even when it fails. That needs the org.junit.After and org.junit.Before imports. I give both methods names other than start and stop so they are not confused with Phone.start and phone.stop.

I considered keeping one method and chaining more carefully. That still gives one failure for three games, so it does not address the problem. A parameterised test is no better, because the three games use different screens, different config fields and different endings. Three plain methods sharing helpers fit the file's existing style of small helpers such as menu, throwDart and waitFor.

Both darts tests reach the game the same way. From a fresh game menu they call menu(10, DOWN, DOWN), then menu(27), wait for screen 35 and press SOFT_LEFT, then call menu(28) with either no keys (solo) or DOWN (duel). That path is worth one helper, toDarts, which takes the keys pressed on screen 28. The solo path becomes toDarts() followed by waitScreen(19), and the duel path becomes toDarts(Phone.DOWN) followed by waitScreen(29). These are the same keys the current code presses, so the screens reached should be the same.

Memory cannot use a bare menu(10) any more, because on a fresh phone the cursor starts at the top. It starts with menu(10, DOWN, DOWN), like the first game today, then waits for screen 27. It sets memoryRound, introCountdown and memorySequence while screen 27 is up, then calls menu(27, DOWN) as before.

Splitting must not lose the navigation checks hidden in the transitions. The solo test still presses SOFT_RIGHT to screen 16 and SOFT_RIGHT to screen 10. The duel test still presses SOFT_RIGHT to screen 31 and SOFT_LEFT to screen 10. What the old chain checked implicitly was that menu(10) with no keys lands on practice again, meaning the cursor is remembered. I keep that check explicit at the end of both darts tests with menu(10) followed by waitScreen(27). The duel test also keeps the restart dialog check through screen 37 back to screen 29.

One assertion now runs against cleared records where before it ran after an earlier game. It is memoryScores[0] equal to 4500. In the old flow, nothing before the solo game had written a darts score, and the darts games write nothing to memoryScores. The value should therefore come out the same. scoreTableIndex is 1 after darts and 2 after memory. It probably names which game's table is shown rather than counting saved records, so it should not depend on game order. That still has to be confirmed by the new memory test passing on its own.

With each game in its own method, I also want to pin the counting down more tightly. Currently the solo test checks one throw only: 301 becomes 251, and 30 darts become 29. A second throwDart() should give 201 points left and 28 darts. That shows the countdown is a running subtraction per throw and not a one-off. After that the test sets soloPointsLeft to 50 as before, and the third throw reaches 0 and shows screen 34.

In the duel, I assert that both playerOnePointsLeft and playerTwoPointsLeft are 301 before the first throw. After player one's three darts, playerOnePointsLeft should be 301 − 3 × 50 = 151. That matches the existing check and can only be read that way if it started at 301. After the restart dialog the test already expects playerTwoPointsLeft at 301 and player one to move. I add playerOnePointsLeft at 301 too, because a restart that only reset the winner would leave player one at 151 and would pass today's check.

Edge cases: waitFor and throwDart stay unchanged, so their timeouts and sleeps behave as before. The 1500 ms pauses around the duel stay where they are. The Thread.sleep after the duel restart used to cover the move to memory; it now precedes the leaving presses, so its timing relative to the next key press is unchanged. If Phone.start throws, stopPhone runs with phone still null. That failure would show up next to the real cause and does not hide it, so I add no special handling.

The class comment currently says the games are played to their end by keys in sequence. It should instead say that each game runs in its own test on a fresh phone with cleared records. The menu and throwDart comments remain true. The toDarts comment should say only what the helper does: it opens practice and darts, passes screen 35, and chooses the mode on screen 28 with the keys given.

In the end there are three tests that can fail independently. Each starts from the same known state and stops its phone whatever happens. All of today's assertions remain, and the solo countdown and the duel start and restart get a few stricter ones.

@@ -3,54 +3,71 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Game menu item 2, practice: darts alone (19) and as a duel (29), then memory (20), each played
- * to its end by keys. The dart cursors are stopped where the layout puts them, on the bull's eye,
- * so every throw scores 50.
+ * Game menu item 2, practice: darts alone (19), darts as a duel (29) and memory (20), each played
+ * to its end by keys in a test of its own, on a fresh phone with cleared records. The dart cursors
+ * are stopped where the layout puts them, on the bull's eye, so every throw scores 50.
  */
 public class PracticeTest
 {
 	Phone phone;
 
-	@Test
-	public void dartsDuelAndMemory() throws Exception
+	@Before
+	public void startPhone() throws Exception
 	{
 		Phone.clearRecords();
 		phone = Phone.start();
 		phone.toGameMenu("23");
 		phone.set("Config", "aimStepX", 0);
 		phone.set("Config", "aimStepY", 0);
-
+	}
+
+	@After
+	public void stopPhone() throws Exception
+	{
+		phone.stop();
+	}
+
+	@Test
+	public void dartsSolo() throws Exception
+	{
 		// single player: 301 counts down by the 50 of each throw; the throw that reaches 0 wins
-		menu(10, Phone.DOWN, Phone.DOWN);
-		menu(27);
-		phone.waitScreen(35);
-		phone.press(Phone.SOFT_LEFT);
-		menu(28);
+		toDarts();
 		phone.waitScreen(19);
 		throwDart();
 		assertEquals(251, config("soloPointsLeft"));
 		assertEquals(29, config("soloDartsLeft"));
+		throwDart();
+		assertEquals(201, config("soloPointsLeft"));
+		assertEquals(28, config("soloDartsLeft"));
 		phone.set("Config", "soloPointsLeft", 50);
 		throwDart();
 		phone.waitScreen(34);
 		assertEquals(20000, ((int[]) phone.get("SaveData", "dartsScores"))[0]);
 		assertEquals(1, config("scoreTableIndex"));
 
-		// duel: the turn passes after three darts; reaching 0 ends it, and the dialog restarts it
+		// leaving: back out to the game menu, whose cursor stays on practice
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitScreen(16);
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitScreen(10);
 		menu(10);
-		menu(27);
-		phone.waitScreen(35);
-		phone.press(Phone.SOFT_LEFT);
-		menu(28, Phone.DOWN);
+		phone.waitScreen(27);
+	}
+
+	@Test
+	public void dartsDuel() throws Exception
+	{
+		// duel: the turn passes after three darts; reaching 0 ends it, and the dialog restarts it
+		toDarts(Phone.DOWN);
 		phone.waitScreen(29);
 		Thread.sleep(1500);
+		assertEquals(301, config("playerOnePointsLeft"));
+		assertEquals(301, config("playerTwoPointsLeft"));
 		for (int i = 0; i < 3; i++)
 		{
 			assertEquals(Boolean.TRUE, phone.get("Config", "playerOneTurn"));
@@ -66,16 +83,25 @@
 		phone.waitScreen(37);
 		phone.press(Phone.SOFT_LEFT);
 		phone.waitScreen(29);
+		assertEquals(301, config("playerOnePointsLeft"));
 		assertEquals(301, config("playerTwoPointsLeft"));
 		assertEquals(Boolean.TRUE, phone.get("Config", "playerOneTurn"));
 		Thread.sleep(1500);
 
-		// memory, last round: a perfect run adds the round's 1000 and a 3500 bonus
+		// leaving: back out to the game menu, whose cursor stays on practice
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitScreen(31);
 		phone.press(Phone.SOFT_LEFT);
 		phone.waitScreen(10);
 		menu(10);
+		phone.waitScreen(27);
+	}
+
+	@Test
+	public void memoryPerfectRun() throws Exception
+	{
+		// memory, last round: a perfect run adds the round's 1000 and a 3500 bonus
+		menu(10, Phone.DOWN, Phone.DOWN);
 		phone.waitScreen(27);
 		phone.set("Config", "memoryRound", (byte) 9);
 		phone.set("Config", "introCountdown", (byte) -1);
@@ -111,7 +137,16 @@
 		phone.waitScreen(34);
 		assertEquals(4500, ((int[]) phone.get("SaveData", "memoryScores"))[0]);
 		assertEquals(2, config("scoreTableIndex"));
-		phone.stop();
+	}
+
+	/** From a fresh game menu opens practice and darts, passes screen 35, then picks the mode on screen 28 with the keys given. */
+	void toDarts(int... modeKeys) throws Exception
+	{
+		menu(10, Phone.DOWN, Phone.DOWN);
+		menu(27);
+		phone.waitScreen(35);
+		phone.press(Phone.SOFT_LEFT);
+		menu(28, modeKeys);
 	}
 
 	int config(String name) throws Exception
